Contacts can only be exported as vCard 2.1. Any value with a line break or a character outside ASCII comes out quoted-printable with a CHARSET parameter, types are written bare, and long lines are never folded unless they happen to be quoted-printable. Many current address books and CardDAV peers expect vCard 3.0, so they mangle or reject such output. Export should be able to produce a proper vCard 3.0: plain UTF-8 text, TYPE parameters, 3.0 escaping, and folded lines. Existing 2.1 export and every current caller must behave exactly as today.

Today saveAsVCF(OutputStream) always writes "BEGIN:VCARD", then "VERSION:2.1", then one content line per FieldValue through appendLine, and finally "END:VCARD". appendLine is built entirely around 2.1. It escapes ';' and '\' inside a component, appends the bare types after the name, and decides on quoted-printable whenever a type already says so, a character is 127 or above, or a CR or LF appears. In the non-ASCII case it also adds ";CHARSET=UTF-8". Folding happens only inside the quoted-printable loop, as "=\r\n" soft breaks. A plain value is written on one line however long it is.

None of this is valid vCard 3.0. In 3.0 the ENCODING=QUOTED-PRINTABLE form and CHARSET are gone, text is UTF-8, and types belong in a TYPE parameter. Inside a text value, ',' must also be escaped, and a line break is written as the two characters "\n". Any line longer than 75 octets is folded with CRLF followed by one space. A 3.0 reader given our output either shows "=C3=BC" literally or splits a NOTE at every comma.

I want to keep the 2.1 path byte for byte and add a second path beside it. Teaching appendLine to handle both versions would put a version test into nearly every branch: escaping, types, the QP decision, CHARSET, the params and the folding. The two formats share almost nothing but the "name;params:value" shape. So appendLine stays as it is, and a separate appendLine30 builds a 3.0 line.

The public entry point becomes saveAsVCF(OutputStream out, String version), accepting "2.1" or "3.0". Anything else, null included, throws IllegalArgumentException, because silently writing 2.1 under a wrong label would be worse. The old saveAsVCF(OutputStream) simply delegates with "2.1". The header is built as "BEGIN:VCARD\r\nVERSION:" + version + "\r\n", which for "2.1" is the same string as before. The loop over mFields is unchanged, and only the per-value call picks appendLine or appendLine30. Callers typed as ContactImpl reach the overload directly. Callers that hold a Contact, such as the document store and the address guesser, keep calling the one-argument form and get exactly what they get now. Whether the Contact interface should declare the overload is probably a later question.

A version string beats a boolean flag here. It appears verbatim in the VERSION line, a call site reads clearly, and a later 4.0 writer can be added without another overload.

For the 3.0 line, the types from getTypes go into a single ";TYPE=" parameter, joined with ','. Any "QUOTED-PRINTABLE" type, compared without regard to case, is dropped. The values held here are already decoded text, as the 2.1 writer shows: it re-encodes them whenever containsType("QUOTED-PRINTABLE") is true. Declaring an encoding in 3.0 would therefore be false. For the same reason, params named CHARSET or ENCODING are skipped, since the line is always plain UTF-8. Every other param is kept. Its value is wrapped in double quotes when it contains ',', ';' or ':', which 3.0 only allows in a quoted parameter value. A value that itself contains '"' has no legal 3.0 form, and I leave it as it stands rather than invent data.

The value escaping follows RFC 2426 text. Components are still joined with ';'. Inside a component, '\', ';' and ',' get a leading '\'. A line break becomes "\n", with a CR directly followed by LF treated as one break so that Windows line ends do not double up. A lone CR or a lone LF each also give "\n". Escaping ',' in every field, including structured ones like N and ADR, is correct for 3.0, where ',' separates multiple values within a component. The contact model has no multi-valued components to express, so every comma is literal data.

Folding is the subtle part. RFC 2425 counts octets, not characters, and a fold must not land inside a UTF-8 sequence, or a strict decoder sees two broken characters. So the whole logical line is first turned into UTF-8 bytes, and fold30 walks them. At each lead or ASCII byte it works out the sequence length from the high bits: under 0x80 gives 1, 0xC0 and up gives 2, 0xE0 and up gives 3, 0xF0 and up gives 4. If the current physical length plus that length would pass 75, it emits "\r\n " first and restarts the count at 1 for the space. Continuation bytes never trigger a fold. Each byte is appended as a char, because sb, as the existing comment says, holds bytes as ISO-8859-1 characters, and saveAsVCF still turns it into bytes with ISO_8859_1. The UTF-8 bytes therefore reach the stream unchanged.

75 now matters in two places, the 2.1 soft-break check and the 3.0 fold. I name it LINE_LENGTH, and the 2.1 check `sb.length() - lineStart + enc.length() > 75` reads the same with the constant, so its behaviour is identical. The class comment, which describes only the 2.1 output, gets a sentence on the 3.0 form so it stays true.

Take a NOTE holding "a,b;c", LF, "d". The 2.1 writer first sees the component escaped to a,b\;c, then the break, then d. In 2.1 the break forces quoted-printable, the LF becomes "=0A", and the rest is printable. The line is "NOTE;QUOTED-PRINTABLE:a,b\;c=0Ad", as today. In 3.0 it is "NOTE:a\,b\;c\nd".

A TEL with types HOME and VOICE and value "+1 555" gives "TEL;HOME;VOICE:+1 555" in 2.1 and "TEL;TYPE=HOME,VOICE:+1 555" in 3.0. An N of "Müller" gives "N;QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller" in 2.1. In 3.0 it gives "N:" followed by the raw UTF-8 bytes 4D C3 BC 6C 6C 65 72.

Now consider a 3.0 value long enough that the 76th byte would be the second byte of "ü". The lead byte C3 is checked with length 2 while the count is 74, so 74 + 2 passes 75. The fold comes before C3, and the pair lands together on the next line after the space.

Reading 3.0 back is a separate matter. ContactBuilder probably understands unfolding and ';' escapes from 2.1, but whether it decodes TYPE=, "\n" and "\," still has to be checked before the ContactImplTest round trip is extended to 3.0.

Tests should pin several things: saveAsVCF(out) and saveAsVCF(out, "2.1") give identical bytes; an unknown version and null both throw IllegalArgumentException; the 3.0 NOTE, TEL and N lines come out exactly as above; a CHARSET param and a QUOTED-PRINTABLE type do not appear in 3.0 output; a param value with ':' comes out quoted; and a long 3.0 line of mixed ASCII and two-byte characters folds into physical lines of at most 75 bytes, each continuation starting with a space and no line ending inside a multibyte character.

@@ -18,13 +18,17 @@
 /**
  * A contact read from a vCard, or built by ContactBuilder. saveAsVCF writes it back as a
  * vCard 2.1: values with line breaks or characters outside ASCII are written quoted-printable
- * (UTF-8), and ';' and '\' inside a component are escaped with '\'.
+ * (UTF-8), and ';' and '\' inside a component are escaped with '\'. saveAsVCF with version
+ * "3.0" writes a vCard 3.0 instead: plain UTF-8, types in one TYPE parameter, ';', ',', '\'
+ * and line breaks escaped with '\', and lines longer than 75 bytes folded.
  */
 public class ContactImpl implements Contact {
     /** The standard fields kept as summary headers; the X-...-CONTACTTYPE field joins them. */
     private static final String[] INDEXABLE =
         { "N", "EMAIL", "TEL", "ORG", "ADR", "NICKNAME", "TITLE" };
     private static final String HEX = "0123456789ABCDEF";
+    /** Longest physical line, in bytes without CRLF, that is written before folding. */
+    private static final int LINE_LENGTH = 75;
 
     /** Field name (upper case) to ContactField, in the order the fields were added. */
     private final LinkedHashMap mFields = new LinkedHashMap();
@@ -78,19 +82,35 @@
     }
 
     public void saveAsVCF(OutputStream out) throws IOException {
-        StringBuffer sb = new StringBuffer("BEGIN:VCARD\r\nVERSION:2.1\r\n");
+        saveAsVCF(out, "2.1");
+    }
+
+    /**
+     * Writes the contact as a vCard of the given version, "2.1" (the same as
+     * saveAsVCF(OutputStream)) or "3.0". Any other version throws IllegalArgumentException.
+     */
+    public void saveAsVCF(OutputStream out, String version) throws IOException {
+        boolean v30 = "3.0".equals(version);
+        if (!v30 && !"2.1".equals(version)) {
+            throw new IllegalArgumentException("vCard version " + version);
+        }
+        StringBuffer sb = new StringBuffer("BEGIN:VCARD\r\nVERSION:" + version + "\r\n");
         for (Iterator it = mFields.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             FieldValue[] values = ((ContactField) e.getValue()).getFieldValues();
             for (int i = 0; i < values.length; i++) {
-                appendLine(sb, (String) e.getKey(), values[i]);
+                if (v30) {
+                    appendLine30(sb, (String) e.getKey(), values[i]);
+                } else {
+                    appendLine(sb, (String) e.getKey(), values[i]);
+                }
             }
         }
         sb.append("END:VCARD\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Appends one content line; sb holds bytes as ISO-8859-1 characters. */
+    /** Appends one vCard 2.1 content line; sb holds bytes as ISO-8859-1 characters. */
     private static void appendLine(StringBuffer sb, String name, FieldValue v) {
         StringBuffer value = new StringBuffer();
         String[] comps = v.getValues();
@@ -138,7 +158,7 @@
             int b = bytes[i] & 0xff;
             String enc = b > 32 && b < 127 && b != '=' || b == ' ' && i + 1 < bytes.length
                 ? String.valueOf((char) b) : "=" + HEX.charAt(b >> 4) + HEX.charAt(b & 15);
-            if (sb.length() - lineStart + enc.length() > 75) {
+            if (sb.length() - lineStart + enc.length() > LINE_LENGTH) {
                 // soft line break
                 sb.append("=\r\n");
                 lineStart = sb.length();
@@ -147,4 +167,79 @@
         }
         sb.append("\r\n");
     }
+
+    /**
+     * Appends one vCard 3.0 content line: the types go into one TYPE parameter, parameter
+     * values with ',', ';' or ':' are quoted, and the value is plain UTF-8 with '\', ';', ','
+     * and line breaks escaped. sb holds bytes as ISO-8859-1 characters.
+     */
+    private static void appendLine30(StringBuffer sb, String name, FieldValue v) {
+        StringBuffer line = new StringBuffer(name);
+        String[] types = v.getTypes();
+        String sep = ";TYPE=";
+        for (int i = 0; i < types.length; i++) {
+            // values are held decoded, so no encoding is declared
+            if (!types[i].equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                line.append(sep).append(types[i]);
+                sep = ",";
+            }
+        }
+        for (Iterator it = v.getParams().entrySet().iterator(); it.hasNext();) {
+            Map.Entry p = (Map.Entry) it.next();
+            String key = String.valueOf(p.getKey());
+            if (!key.equalsIgnoreCase("CHARSET") && !key.equalsIgnoreCase("ENCODING")) {
+                line.append(';').append(key).append('=')
+                    .append(paramValue30(String.valueOf(p.getValue())));
+            }
+        }
+        line.append(':');
+        String[] comps = v.getValues();
+        for (int i = 0; i < comps.length; i++) {
+            if (i > 0) {
+                line.append(';');
+            }
+            for (int j = 0; j < comps[i].length(); j++) {
+                char c = comps[i].charAt(j);
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && j + 1 < comps[i].length() && comps[i].charAt(j + 1) == '\n') {
+                        j++;
+                    }
+                    line.append("\\n");
+                } else {
+                    if (c == ';' || c == ',' || c == '\\') {
+                        line.append('\\');
+                    }
+                    line.append(c);
+                }
+            }
+        }
+        fold30(sb, line.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A vCard 3.0 parameter value, quoted if it holds ',', ';' or ':'. */
+    private static String paramValue30(String s) {
+        return s.indexOf(',') < 0 && s.indexOf(';') < 0 && s.indexOf(':') < 0
+            ? s : "\"" + s + "\"";
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one logical line and its CRLF, folded with CRLF and a space so
+     * that no physical line is longer than LINE_LENGTH bytes and no character is split.
+     */
+    private static void fold30(StringBuffer sb, byte[] bytes) {
+        int len = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                int n = b < 0x80 ? 1 : b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : 2;
+                if (len + n > LINE_LENGTH) {
+                    sb.append("\r\n ");
+                    len = 1;
+                }
+            }
+            sb.append((char) b);
+            len++;
+        }
+        sb.append("\r\n");
+    }
 }
